When the photo screen shows the action header, the overflow and refresh icons both act as back buttons: tapping either one closes the screen. A screen reader announces them as a menu and a refresh, so a user who wants to reload a photo that did not come in is thrown out of the gallery instead.

Tapping refresh should load the photos again and leave the user on the photo they were viewing. The screen has no menu to offer, so the overflow icon should not appear there. Back must keep closing the screen.

The cause sits in the action header setup. It receives one listener, `buttonClickListener`, and puts it on three things: the header area itself, `headerOverflow` and `headerRefresh`. The comment beside the first assignment admits the result, that with the listener from `onCreate` a tap on any of the three closes the screen. That is right for the back area and wrong for the other two, whose content descriptions come from the menu and refresh talkback strings.

Refresh has an obvious meaning on this screen: fetch the pictures again, most usefully one whose download failed. The pager already has an adapter, so the cheapest honest implementation is to tell that adapter its data changed and let the pager rebuild what it holds. The notice alone is not enough. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so the pager would keep every live page and nothing would visibly happen. Answering `POSITION_NONE` makes the pager drop each live page and ask for a new one. A new page should start its image load as it did when first opened; that happens in the page's own start-up code, so it still has to be checked on a page with a failed load.

I considered setting the same adapter on the pager a second time. That also discards the pages, but it resets the pager to the first one, so I would have to remember the position and jump back, building pages at the start of the gallery for nothing. With the change notice the pager keeps its current index, or clamps it if the list has become shorter. Relaunching the activity would be worse still, since the launching intent describes where the user came in and not where they have swiped to.

The overflow icon is a different case, because there is nothing for it to open. I could invent a menu, but that adds a feature rather than mending one, so I hide the icon. I hide only `headerOverflow` and leave `frameOverflow` visible as it is today, because the frame may hold other header views, and making it `GONE` could take the refresh icon with it. Once the icon is gone, its drawable, tint, description and listener have no purpose, so they go too. The local `drawable` stays, since the refresh icon still uses it.

Take a user who opens the gallery from the grid and has swiped to index 3. Today a tap on refresh runs `buttonClickListener`, the activity finishes and they are back on the grid. With the new listener the same tap calls `notifyDataSetChanged`, each live page reports `POSITION_NONE`, and the pager rebuilds them while staying on index 3. A tap on the dots closes the screen today; afterwards there are no dots to tap.

Some edges are worth a thought. The refresh listener reads `pagerAdapter` when the tap arrives, not when the header is built, so it does not matter which of the two is set up first in `onCreate`. A picture that loaded properly will probably come straight back from the image cache, which is fine, since the photo that matters is the one that never arrived. Rebuilding may also lose the zoom on the current photo, which I accept for an explicit refresh.

`getItemPosition` is consulted only when the adapter is told its data changed, so ordinary swiping keeps its pages as now. The plain back header, used when the notifications flag is off, needs nothing. Two comments do: the description of `setupHeader` lists an overflow icon, and the note by the header listener says all three taps close the screen.

A test should turn the notifications flag on, move to a page other than the first, tap refresh, and check that the activity is not finishing, the current index is the same and the page fragment is a new instance. It should also check that the overflow icon is `GONE` and that tapping the header still finishes the activity.

@@ -72,8 +72,9 @@
 	}
 
 	/**
-	 * Picks the header style from the notifications flag: the action header with back, overflow
-	 * and refresh icons when it is set, otherwise a plain back button carrying the given label.
+	 * Picks the header style from the notifications flag: the action header with back and refresh
+	 * icons when it is set, otherwise a plain back button carrying the given label. The listener
+	 * is for going back only; the refresh icon reloads the photos by itself.
 	 */
 	protected void setupHeader(String title, String buttonLabel, final android.view.View.OnClickListener buttonClickListener)
 	{
@@ -125,8 +126,8 @@
 			((TextView) findViewById(R.id.header_title_id)).setTextColor(Style.getTextBannerColor(this));
 			RelativeLayout actionHeader = (RelativeLayout) findViewById(R.id.action_header_navigation_id);
 			actionHeader.setVisibility(View.VISIBLE);
-			// The same listener is also set on the overflow and refresh icons below, so with the
-			// listener from onCreate a tap on any of the three closes the screen.
+			// With the listener from onCreate a tap here closes the screen. The refresh icon gets a
+			// listener of its own below, so a tap on it does not.
 			actionHeader.setOnClickListener(buttonClickListener);
 
 			// Multiplying by the style color with nothing added tints each icon drawable toward
@@ -140,14 +141,12 @@
 			headerIcon.setImageDrawable(drawable);
 			headerIcon.setContentDescription(getString(R.string.talkback_global_back_button_string));
 
-			//setup overflow (three vertical dots)
+			//hide overflow (three vertical dots), this screen has no menu to open
 			LinearLayout frameOverflow = (LinearLayout) findViewById(R.id.header_overflow_id);
+			// Only the icon is hidden; the frame around it stays visible.
 			frameOverflow.setVisibility(View.VISIBLE);
 			ImageView headerOverflow = (ImageView) findViewById(R.id.header_overflow_view_id);
-			drawable = getResources().getDrawable(R.drawable.icon_action_overflow);
-			drawable.setColorFilter(colorFilter);
-			headerOverflow.setImageDrawable(drawable);
-			headerOverflow.setContentDescription(getString(R.string.talkback_global_menu_button_string));
+			headerOverflow.setVisibility(View.GONE);
 
 			//setup refresh (refresh arrows)
 			ImageView headerRefresh = (ImageView) findViewById(R.id.header_refresh_view_id);
@@ -156,8 +155,14 @@
 			headerRefresh.setImageDrawable(drawable);
 			headerRefresh.setContentDescription(getString(R.string.talkback_global_refresh_string));
 
-			headerOverflow.setOnClickListener(buttonClickListener);
-			headerRefresh.setOnClickListener(buttonClickListener);
+			// The adapter answers this notice by having its live pages built again, so each one
+			// requests its image anew while the pager stays on the current photo.
+			headerRefresh.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pagerAdapter.notifyDataSetChanged();
+				}
+			});
 		}
 		catch(Exception err) {
 			err.printStackTrace();
@@ -373,6 +378,16 @@
 			return items.size();
 		}
 
+		/**
+		 * Asked for every live page after notifyDataSetChanged, which the refresh icon triggers.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			// The default answer, POSITION_UNCHANGED, would keep the old pages, and a photo that
+			// failed to load would stay empty after a refresh.
+			return POSITION_NONE;
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			// The photo's URL and title travel in the fragment's arguments, which lets the state
